The pen and move tool buttons can show a drawing mode that no longer exists. When an update arrives without an HShow view context, both buttons keep whatever checked state the previous update left, and a context that is not an HShow makes the update throw. Without a slide show to ask, neither mode button should appear checked.

Today both mode updaters first make the button a toggle, then fetch the view context. If it is null they return at once, and setChecked is never called for that update. If it is present, they cast it to HShow without checking and set the checked state from getFreeDrawMode(): the pen button is checked for mode 1 and the move button for mode 2. A null context therefore freezes the buttons in their last state. Suppose the pen button was checked in mode 1 and a later update arrives with no context. The pen button stays checked, so the toolbar still claims pen mode is active with no show behind it. A context of any other type fails earlier with a ClassCastException at the cast, and setChecked never runs.

The fix is to treat "no HShow to ask" as "no free-draw mode", not as "skip the update". I want the mode to default to 0 and be read from the HShow only when the context is one. The checked state is then always applied, and mode 0 matches neither 1 nor 2. An instanceof test covers both the null case and the wrong-type case in one condition, so the separate null check and the unguarded cast both go. I prefer this to calling setChecked(false) inside the existing early return. That would leave the unsafe cast in place and split the checked logic across two branches. With the default value, each updater keeps a single setChecked line, and its comparison against 1 or 2 now reads the local mode instead of calling getFreeDrawMode() directly.

Some behaviour is untouched. The toggle is still switched on before the context is looked at, and the flag test at the top of each method is left alone. When an HShow is present, nothing changes: in mode 2 the pen button is unchecked and the move button checked, before and after. The two buttons still can never be checked together, because one compares against 1 and the other against 2. The comments beside the setChecked calls stay true. One new comment in the pen updater explains the default, and the move updater shares the same reasoning.

I am keeping this to the two mode buttons. The shape-detection updater has the same early return, but it also drives the enabled state from the mode. Whether it should be disabled, unchecked or both without a show is a separate decision, and I will not fold it in here.

The callers will notice two things. A null context now unchecks both mode buttons instead of leaving them as they were. A non-HShow context now unchecks them instead of throwing. A test should check a pen button in mode 1, then update it with a null context and expect it unchecked. It should do the same for the move button in mode 2. It should pass a plain non-HShow context and expect no exception and both buttons unchecked. It should also confirm that modes 1 and 2 with a real HShow still check exactly one of the two buttons.

@@ -56,16 +56,17 @@
 
             Context viewContext = control.getViewContext();
 
-            if (viewContext == null)
-            {
-                return;
-            }
-
-            HShow hshow = (HShow) viewContext;
+            // Without an HShow context there is no active free-draw mode, so the button is
+            // unchecked instead of keeping the state left by the previous update.
+            int freeDrawMode = 0;
+            if (viewContext instanceof HShow)
+            {
+                freeDrawMode = ((HShow) viewContext).getFreeDrawMode();
+            }
 
             // Checked only while the mode is 1; in mode 2 the move button is checked instead, so
             // the two never show checked together.
-            button.setChecked(hshow.getFreeDrawMode() == 1);
+            button.setChecked(freeDrawMode == 1);
         }
     }
 
@@ -96,15 +97,14 @@
 
             Context viewContext = control.getViewContext();
 
-            if (viewContext == null)
-            {
-                return;
-            }
-
-            HShow hshow = (HShow) viewContext;
+            int freeDrawMode = 0;
+            if (viewContext instanceof HShow)
+            {
+                freeDrawMode = ((HShow) viewContext).getFreeDrawMode();
+            }
 
             // Checked only in mode 2; any other mode, for example 1, clears it.
-            button.setChecked(hshow.getFreeDrawMode() == 2);
+            button.setChecked(freeDrawMode == 2);
         }
     }
 
